The FeliCa reader's read() spells out the same things over and over. The four-digit hex format for codes is written out at five call sites, the joined system code text is built twice, and both raw records repeat the same aid, protocol and record number. The loop that reads services hides its two conditions in nested ifs around a mutable counter. A format or labelling change could easily reach one copy and miss another. Please simplify the method so each of these is stated once, with the session receiving exactly the same records, fields, texts and order as today.

The read() method does a simple job: take the system codes, match a definition, record what came back, and describe the card. What makes it hard to follow is repetition. The pattern "%04X" is applied separately for the raw system code record, the system code field, the per-service field, the application's aid and the application's own system code field. All five mean the same thing, a code as four uppercase hex digits, but nothing in the code says so.

The second repetition is the raw record. Both calls to session.addRawHex pass "FELICA" as the aid, CardProtocol.GLOBAL_TRANSIT as the protocol and 0 as the record. Only sfi, hex and note differ. With six named arguments per call, a reader has to compare them to find that out, and the copy inside the loop sits under two levels of conditions, which makes the comparison harder still.

The third awkward spot is the service loop. It starts a mutable readServices at 0, enters an if for requestService, reads a block, enters another if for a non-null block, and only then increments and records. The comment above it already states the rule in one sentence: a service counts only when both steps succeed. The code should read like that sentence, and a count over the services does.

So I turn the loop into definition.services.count with a predicate that gives up early. If requestService refuses, the answer is false; if readBlock gives null, the answer is false; otherwise the block is recorded and the answer is true. readServices becomes a val with the same name and still an Int, so whatever uses it further down in the method needs no attention.

A predicate that also records something is a slight compromise, and I considered the purer form: collect the blocks that were read first, then record them, then take the size. I reject it because it changes timing. Today each block is recorded before the next service is requested. If a transport call threw partway through, probably because the card left the field, the blocks already read would be in the session. Collecting first would lose them, so recording stays inside the loop.

For the raw records I add a small private function, addFelicaHex, that fixes the aid, protocol and record and takes the three values that vary. It belongs in this class and not on the session, since the "FELICA" label and the transit protocol are this reader's choice. The record can stay fixed at 0 because the only block requested is block 0 and the system code record also uses 0. If more blocks are read one day, that is the moment to make it a parameter.

For the codes I add hexCode, which formats one code. I do not go further and make a helper that joins a whole collection, because the separators really differ: the raw record uses none, the displayed text uses " / ", and the application's aid uses "/". The last one also works on definition.systemCodes, the codes the catalog lists, and not on the ones the card reported. Folding those together would invite somebody to confuse the two sets, so each join keeps its own separator and source in plain sight.

The displayed text, on the other hand, is built twice from the same systemCodes with the same separator, once for the identity's field and once for the application's field. That becomes one local, systemCodeText, computed just before the fields are built. The two labels, "FeliCa 系统码" and "系统码", are different on purpose or at least different today, so they stay as they are. I also bind definition.card to a local named card, since the identity reads seven properties through it and the application label, the block notes and the closing warning read the title as well.

Take a card that reports 0x0003 and 0xFE00. Under the present code the raw record's hex is "0003FE00" and both fields show "0003 / FE00", each produced by its own format call. Under the new code hexCode gives "0003" and "FE00", the raw record joins them into "0003FE00", and systemCodeText is "0003 / FE00" in both fields. The leading zeros matter here, and the single format keeps them everywhere.

Take a definition with three services where the first is refused, the second is accepted but returns null for block 0, and the third returns a block. At present the counter goes 0, 0, 1 and one raw record is added, noted with the card title and the third label. In the new loop the predicate gives false, false, true, so the count is 1 and the same single record is added. readBlock is still not called for the refused service, which keeps the commands sent to the card the same. With no services at all, both forms give 0 and send nothing.

Callers construct GlobalFelicaReader with a transport and a session and use the Boolean from read(). The constructor, the signature and the result after a match are untouched, and both helpers are private. The early return for an unmatched card still comes before anything is recorded. The one type I rely on is that codes are Int; the existing comment's example values and the %04X format point that way, and the compiler will confirm it.

A test worth having drives read() with a fake transport that answers like the three-service card above. It should pin the order and content of the raw records, including aid, sfi, record and note, the count of one, and the fact that no block read follows a refused service. It should also check the three joined forms of the system codes separately, since the separators are the detail most easily flattened by accident in a tidy-up like this.

@@ -34,41 +34,33 @@
 
         // 识别只使用公开 System Code。
         val definition = GlobalCardCatalog.matchFelica(systemCodes.toSet()) ?: return false
+        val card = definition.card
         // Each code becomes four uppercase hex digits with no separator, so codes 0x0003 and
         // 0xFE00 give "0003FE00". The sfi slot carries the request-system-code command constant
         // instead of a service.
-        session.addRawHex(
-            aid = "FELICA",
-            protocol = CardProtocol.GLOBAL_TRANSIT,
+        addFelicaHex(
             sfi = FelicaFrames.CMD_REQUEST_SYSTEM_CODE,
-            record = 0,
-            hex = systemCodes.joinToString("") { "%04X".format(it) },
+            hex = systemCodes.joinToString("") { hexCode(it) },
             note = "Request System Code"
         )
         session.markTransit()
 
         // A service is counted only when requestService succeeds and block 0 comes back non-null.
         // A service that fails either step is skipped without a field or a log here.
-        var readServices = 0
-        definition.services.forEach { service ->
-            if (channel.requestService(service.code)) {
-                val block = channel.readBlock(service.code, block = 0)
-                if (block != null) {
-                    readServices += 1
-                    session.addRawHex(
-                        aid = "FELICA",
-                        protocol = CardProtocol.GLOBAL_TRANSIT,
-                        sfi = service.code,
-                        record = 0,
-                        hex = Hex.string(block),
-                        note = "${definition.card.title} ${service.label}"
-                    )
-                }
-            }
+        val readServices = definition.services.count { service ->
+            if (!channel.requestService(service.code)) return@count false
+            val block = channel.readBlock(service.code, block = 0) ?: return@count false
+            addFelicaHex(
+                sfi = service.code,
+                hex = Hex.string(block),
+                note = "${card.title} ${service.label}"
+            )
+            true
         }
 
+        val systemCodeText = systemCodes.joinToString(" / ") { hexCode(it) }
         val fields = buildList {
-            add(CardField("FeliCa 系统码", systemCodes.joinToString(" / ") { "%04X".format(it) }, true))
+            add(CardField("FeliCa 系统码", systemCodeText, true))
             add(CardField("识别依据", "Metrodroid 公开系统码", true))
             // When the definition lists no services, the summary and per-service fields are left
             // out entirely.
@@ -82,43 +74,61 @@
                 // Lists every catalog service by code and label, whether or not its block was
                 // read.
                 definition.services.forEach { service ->
-                    add(CardField("服务 ${"%04X".format(service.code)}", service.label))
+                    add(CardField("服务 ${hexCode(service.code)}", service.label))
                 }
             }
             add(CardField("读取范围", "系统码 / 公开服务块；未认证、未写卡"))
             add(CardField("解析状态", "已识别卡种；余额与交易解析待后续版本"))
         }
         val identity = CardIdentity(
-            title = definition.card.title,
-            subtitle = definition.card.subtitle,
+            title = card.title,
+            subtitle = card.subtitle,
             category = CardCategory.TRANSIT,
             number = transport.uidHex,
             numberLabel = "FeliCa IDm",
             numberSensitive = false,
-            issuer = definition.card.issuer,
-            city = definition.card.city,
-            cardType = definition.card.cardType,
+            issuer = card.issuer,
+            city = card.city,
+            cardType = card.cardType,
             status = CardStatus.UNKNOWN,
             protocols = listOf(CardProtocol.GLOBAL_TRANSIT),
-            country = definition.card.country,
-            note = definition.card.note,
+            country = card.country,
+            note = card.note,
             fields = fields
         )
         session.setTransitIdentity(identity, identity.title)
         session.addApplication(
             CardApplication(
-                aid = definition.systemCodes.joinToString("/") { "%04X".format(it) },
-                label = definition.card.title,
+                aid = definition.systemCodes.joinToString("/") { hexCode(it) },
+                label = card.title,
                 protocol = CardProtocol.GLOBAL_TRANSIT,
                 fields = listOf(
                     CardField("标准", "FeliCa", true),
-                    CardField("系统码", systemCodes.joinToString(" / ") { "%04X".format(it) }, true),
+                    CardField("系统码", systemCodeText, true),
                     CardField("读取方式", "公开命令；未认证", true)
                 ),
                 note = "Metrodroid FeliCa 系统码兼容"
             )
         )
-        session.warnOnce("已按 Metrodroid 公开 FeliCa 系统码识别 ${definition.card.title}；本版本只读取公开服务块，未解析余额与交易。")
+        session.warnOnce("已按 Metrodroid 公开 FeliCa 系统码识别 ${card.title}；本版本只读取公开服务块，未解析余额与交易。")
         return true
     }
+
+    /**
+     * Stores one raw answer under the FELICA aid and the transit protocol. The record is always 0
+     * because no block other than block 0 is read.
+     */
+    private fun addFelicaHex(sfi: Int, hex: String, note: String) {
+        session.addRawHex(
+            aid = "FELICA",
+            protocol = CardProtocol.GLOBAL_TRANSIT,
+            sfi = sfi,
+            record = 0,
+            hex = hex,
+            note = note
+        )
+    }
+
+    /** Formats a system or service code as four uppercase hex digits, so 0x0003 gives "0003". */
+    private fun hexCode(code: Int): String = "%04X".format(code)
 }
